A description longer than 150 characters is cut to its first 150 plus "...", and the list offers no way to read the rest. Let a tap on a shortened description show the full text, and a second tap shorten it again. The choice should survive scrolling the row away and back. Descriptions of up to 150 characters should look as they do now and not react to taps themselves. Existing callers must keep working unchanged.

Today `bind` reads `longDescription`, and if it is longer than 150 characters it replaces everything from index 150 onward with "..." before setting it on `vedioDescriptionTextView`. The full string is then dropped, and `bind` attaches nothing to the text view that could bring it back. The ellipsis therefore promises more text that the row never delivers. The limit itself is reasonable for a list, so I keep it as the default and make the rest reachable by tapping the description.

The main decision is where the expanded state lives. Keeping it in `LetsWatchViewHolder` is tempting, but holders are recycled, so an expanded flag there would either leak onto another item or be lost on the next bind. The adapter should own it, and `onBindViewHolder` should pass it in. Storing positions would go wrong as soon as items are inserted or removed ahead of an expanded row, so I remember the `CompanyList` objects themselves. I compare them by identity, because I would otherwise depend on how `CompanyList` defines equality, and two rows with equal content should still open separately. The cost is that a reload which creates new objects starts with every row shortened, which seems a sensible default. An item removed from the list also stays referenced until the adapter goes away, which is negligible here.

On a tap, the holder reports the new state to the adapter and redraws only its own description. I prefer that to `notifyItemChanged`, which would rebuild the item view model and load the thumbnail again just to change one text. The click handler works with the item and not with a position, so it cannot act on a stale index. Each bind replaces the handler, so a recycled holder never toggles the item it showed before.

Take a 200-character description. At present it always appears as 153 characters, the first 150 plus "...". With the new behaviour it starts as the same 153 characters, a tap shows all 200, and another tap returns to 153. If it is scrolled away while open, the next bind finds the item in the set and shows 200 again. A description of exactly 150 characters is displayed whole both before and after. For such short texts I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and a recycled holder would otherwise keep swallowing taps.

One visible consequence is that a tap on a long description is now consumed by the text view, so it no longer reaches any click handler on a parent view. Two things in the layout still have to be checked: that it does not bind its own click handler or text to `vedioDescriptionTextView`, since pending data bindings run after `bind` and would win, and that no line limit cuts the expanded text.

`LetsWatchActivity` constructs the adapter with an empty `ArrayList` and itself as both listeners, and that constructor stays as it is. The new parameters of `bind` have defaults, so a call with only the view model still compiles and shows the shortened text. Tests should pin down lengths 150, 151 and 200, the toggle in both directions, an expanded item surviving a rebind, and a holder rebound from a long to a short description no longer being clickable.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of CompanyList items in a RecyclerView. Each row is inflated from its binding,
  * wrapped in a fresh LetsWatchItemViewModel that carries both listeners, and bound so that its
- * thumbnail and a shortened description show. The same list is handed to the base adapter and read
- * here by position.
+ * thumbnail and a shortened description show. Tapping a shortened description switches between the
+ * short and the full text. The same list is handed to the base adapter and read here by position.
  */
 package com.melviren.ui.letswatch.adapter
 
@@ -15,6 +15,8 @@
 import com.melviren.ui.BaseRecyclerAdapter
 import com.melviren.ui.bindingAdapters.GlideImageBindingAdapter
 import com.melviren.ui.letswatch.itemviewmodel.LetsWatchItemViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LetsWatchAdapter(
     val list: MutableList<CompanyList>,
@@ -31,27 +33,48 @@
         return LetsWatchViewHolder(binding)
     }
 
+    // Items whose full description is showing, compared by identity so that changed positions and
+    // rows with equal content do not matter.
+    private val expandedItems: MutableSet<CompanyList> =
+        Collections.newSetFromMap(IdentityHashMap<CompanyList, Boolean>())
+
     override fun onBindViewHolder(holder: LetsWatchViewHolder, position: Int) {
-        // A new item view model is built on every bind, so rows hold no state between recyclings.
-        holder.bind(LetsWatchItemViewModel(list[position], listener,lis))
+        val item = list[position]
+        // A new item view model is built on every bind; the expanded state is kept in the adapter,
+        // so rows hold no state between recyclings.
+        holder.bind(LetsWatchItemViewModel(item, listener,lis), item in expandedItems) { expanded ->
+            if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+        }
     }
 
     class LetsWatchViewHolder(val binding: LayoutItemLetsWatchBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(itemViewModel: LetsWatchItemViewModel) {
+        fun bind(
+            itemViewModel: LetsWatchItemViewModel,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {},
+        ) {
             binding.viewModel = itemViewModel
             GlideImageBindingAdapter.setUserImage(binding.thumbnilImage, Uri.parse(itemViewModel.letswatchVideoList.imageUrl))
             // Requires longDescription to be non-null; the !! throws otherwise.
-            var longDescriptionText = itemViewModel.letswatchVideoList.longDescription!!
-            // Truncate long descriptions to 150 characters followed by an ellipsis
-            if (longDescriptionText.length > 150)
-                // A 200-character text keeps its first 150 characters plus "...", giving 153; a
-                // text of exactly 150 is left as is.
-                longDescriptionText = longDescriptionText.replaceRange(
-                    150, longDescriptionText.length,
-                    "..."
-                )
-            binding.vedioDescriptionTextView.text = longDescriptionText
+            showDescription(itemViewModel.letswatchVideoList.longDescription!!, expanded, onExpandedChange)
+        }
+
+        private fun showDescription(text: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+            val textView = binding.vedioDescriptionTextView
+            if (text.length <= 150) {
+                textView.text = text
+                // A recycled row may still carry the toggle of a longer description.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                return
+            }
+            // Collapsed, a 200-character text keeps its first 150 characters plus "...", giving 153.
+            textView.text = if (expanded) text else text.replaceRange(150, text.length, "...")
+            textView.setOnClickListener {
+                onExpandedChange(!expanded)
+                showDescription(text, !expanded, onExpandedChange)
+            }
         }
     }
 }
